The edit button on a union truck slip card always starts the slip data screen itself, with a plain startActivity call from inside the list adapter. The screen that owns the list has no way to know an edit was asked for, which row it was, or when the edit finished, so it cannot refresh the list after a save or open the editor some other way. Hosts should be able to take over the edit tap and receive the row and its position. Screens that do nothing new should keep today's behaviour exactly.

Today the edit button handler built in onBindViewHolder makes an Intent for UnionTruckSlipData, puts the bound ODairyRegister under "objectValues" and calls mContext.startActivity. That is the only thing a tap can do. The adapter hides the decision from its owner: UnionTruckSlipEntry builds the adapter from its own context and its unionSlipList, and after that it has no hook at all. It cannot use startActivityForResult to learn that a slip was changed. It cannot update or reload the one row that was edited, and it cannot add a confirmation step or a different editor. The slip values on the card therefore stay stale after an edit unless the host happens to rebuild everything on resume.

The need follows from the adapter's own job. It is the one place that knows which register sits behind which card, so it is the natural place to report "this row, at this position, wants editing" to whoever owns the list. I want an optional callback that the host can set. When it is set, a tap goes to the host. When it is not set, the adapter starts UnionTruckSlipData exactly as it does now.

I considered another way: a second constructor that takes a request code and calls startActivityForResult on the context after casting it to an Activity. The code already leans on mContext being an activity, since it starts one from it. But that choice hard-wires the result flow into the adapter, it needs a cast that fails for a non-activity context, and it still does not give the host the position. A small listener interface with a setter is less intrusive. The existing constructor and its single call in UnionTruckSlipEntry stay as they are, and the host chooses what the tap does. I also keep the default path in the adapter rather than moving it into the host, so no existing screen has to change.

The callback passes the register and an int position. The register is the same object the default path puts into the intent, so a host that wants the old behaviour plus a result can build the same "objectValues" extra itself. For the position I read holder.getAdapterPosition() at click time, not the position argument of onBindViewHolder. The bind-time value goes stale if rows are inserted or removed without a rebind. The live value is what the host needs to call notifyItemChanged on the right row afterwards. To reach the holder from the anonymous listener under the Java level this code is written for, the onBindViewHolder parameter has to become final. That does not change the override's signature as far as callers or the framework are concerned.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. Reporting -1 to the host would invite an index error in the host's list, so in that case the tap is ignored. This only happens on the listener path. The default path still starts the activity with the captured register, as it does today, so its behaviour does not change even in that window.

Setting the listener to null restores the default, and the setter's comment says so. A host can then switch back without building a new adapter. The listener is read on each tap, not captured at bind time. Setting it after the list is shown therefore takes effect at once and needs no notifyDataSetChanged.

Here is an example. Take a list of three slips where the host has set a listener, and the user taps edit on the third card. Under the present code UnionTruckSlipData starts with that register and the host learns nothing. Under the new code no activity starts. The host's onEditClick receives the third register and position 2, and it can, for instance, start the editor for a result and later call notifyItemChanged(2). In a second case the host, like UnionTruckSlipEntry today, never calls the setter. A tap on any card then builds the same intent with the same "objectValues" extra and calls startActivity, just as now.

Some comments have to change with this. The file header and the class Javadoc both say the edit button opens UnionTruckSlipData, which becomes only the default. The comment above setOnClickListener says a recycled holder "always opens" its current row, and it should say that it opens or reports that row. The new field, the setter and the interface each get a short comment in the file's explanatory style.

A test should cover both paths. With no listener, a tap starts an intent for UnionTruckSlipData that carries the bound register under "objectValues". With a listener, the tap starts nothing, and the listener receives the bound register and the holder's adapter position. That position should follow the row after an insertion above it without a rebind. Setting the listener back to null should bring the intent back. A holder with no adapter position should produce no callback.

Nothing else in the adapter moves. The HTML labels, the hidden cans view, the item count that follows the live list, and the view holder lookups stay as they are. The public class, its constructor, MyViewHolder and TAG keep their names, so the construction in UnionTruckSlipEntry compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds each ODairyRegister to a card in item_recycle_view. The card shows the entry date, session
  * and cattle type, plus the SaleGood1 weight, fat, SNF, rate and amount, each as a label followed
  * by the value in bold through a small HTML string. The cans view is hidden, and the edit button
- * opens UnionTruckSlipData on that row. The list is kept by reference, so the item count follows
- * its current size.
+ * opens UnionTruckSlipData on that row, unless the host has set an edit listener, which then
+ * receives the row and its adapter position instead. The list is kept by reference, so the item
+ * count follows its current size.
  */
 package com.cynonex.asan.adapter;
 
@@ -25,17 +26,39 @@
 
 /**
  * Union truck slip rows (the SaleGood1 figures of ODairyRegister) in the shared item_recycle_view
- * layout, with an edit button that opens UnionTruckSlipData on the row.
+ * layout, with an edit button that opens UnionTruckSlipData on the row or hands the row to a
+ * listener set by the host.
  */
 public class UnionTruckSlipAdapter extends RecyclerView.Adapter<UnionTruckSlipAdapter.MyViewHolder> {
 
     public static final String TAG = UnionTruckSlipAdapter.class.getSimpleName();
     Context mContext;
     private List<ODairyRegister> oDairyRegisters;
+    // Set by the host screen to handle edits itself. Null keeps the default of opening
+    // UnionTruckSlipData directly from the adapter.
+    private OnEditClickListener onEditClickListener;
 
     public UnionTruckSlipAdapter(Context mContext, List<ODairyRegister> oDairyRegisters) {
         this.mContext = mContext;
         this.oDairyRegisters = oDairyRegisters;
+    }
+
+    /**
+     * Lets the host screen take over the edit button, for example to open UnionTruckSlipData with
+     * startActivityForResult and refresh the row when it returns. Passing null restores the
+     * default of starting UnionTruckSlipData from the adapter. The listener is read on each tap,
+     * so it can be set or cleared at any time.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Receives the row whose edit button was pressed and its adapter position at the time of the
+     * tap.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(ODairyRegister oDairyRegister, int position);
     }
 
     @Override
@@ -49,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ODairyRegister oDairyRegister = oDairyRegisters.get(position);
         // The value is pasted straight into the HTML. For example, the session "M" becomes
         // "Session&nbsp;<b>M</b>", which shows as "Session M" with M in bold. A null value shows
@@ -73,11 +96,20 @@
         holder.amount.setText(Html.fromHtml(amountStr));
         // The cans view is hidden for union slip rows.
         holder.cans.setVisibility(View.GONE);
-        // Each bind replaces the listener, so a recycled holder always opens the row now bound to
-        // it.
+        // Each bind replaces the listener, so a recycled holder always opens or reports the row
+        // now bound to it.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEditClickListener != null) {
+                    // The live position is used because rows may have moved since this bind. A
+                    // row that is being removed has no position and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onEditClickListener.onEditClick(oDairyRegister, adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, UnionTruckSlipData.class);
                 // UnionTruckSlipData reads the row back under "objectValues" and opens in edit
                 // mode.
